On the paid bill screen every charge item always shows all of its per-period lines, so a bill with several items over many periods becomes a long scroll and the item totals are hard to compare. Let the user tap an item to fold its lines away and tap again to bring them back. A folded item should still show its name, total and period, and say next to the name how many lines are hidden. Items start unfolded, as today, and do so again whenever rows are delivered. Items without lines should not react.

Today each outer row binds its name, total and period and then fills a nested list from the row's own data. Nothing in the row's binding reacts to a tap, and nothing decides whether the nested list should be seen, so the height of a row is set entirely by how many lines it carries. Someone who only wants to compare item totals has to scroll past every line of every item. The need is a per-row choice about whether those lines take up space.

The rows must look the same on first display as they do now, so unfolded is the default and I only record the exceptions. A set of folded rows held by the activity does this: empty means everything is open. Keeping the state on the view holder would be wrong, because a holder is reused for other rows while scrolling, and a fold would then turn up on an item the user never touched.

The set could be keyed by position or by row object. showList replaces all rows at once, so positions would work within a single delivery, but they tie the state to how the adapter counts its items. The row object is already at hand in convert, so I use that. I don't know whether PaidOrdersDetailBean defines equality by value, and two charge items with identical figures must fold separately, so the set compares by identity through an IdentityHashMap.

For the tap itself, the obvious route is to change the set and call notifyItemChanged. The comment in convert says that every bind gives the nested list a new layout manager and adapter, so that route would rebuild the whole nested list just to hide it. Instead I put the fold-dependent parts, the name text and the visibility of the nested list, in one small method called both from the bind and from the click. Both paths then agree, and a tap touches only those two views.

Take a row named 物业费 with three entries in getOnearray. Under the present lines tv_item_name reads 物业费, the three lines are always there, and a tap on the row has no handler to reach. Under the new lines the first bind gives exactly that picture. After one tap the name reads 物业费（3条明细） and the nested list is GONE, so it gives up its height, while tv_sum and tv_date keep their values. A second tap removes the row from the set and restores the plain name and the lines.

A row whose getOnearray is null or empty has nothing to fold. For it the click returns before touching the set, so its name never gains a count of zero. This also means a row in the set always had lines when it was folded, which is why the label can ask for the size without a further check.

Recycling needs care in both directions. If a holder last showed a folded row and is then bound to an open one, the nested list must become visible again, so each bind sets the visibility explicitly either way. The click listener is also replaced on every bind, so it always refers to the row the holder currently shows. The name moves out of the chained setText calls because its text now depends on the fold; the total and the period stay in the chain, with the same values as before.

When showList delivers rows, the old row objects are replaced and any folds recorded for them mean nothing. I empty the set just before setList, so the new rows start open and the activity does not hold on to beans it no longer displays. The state lives only in memory: a recreated activity begins with everything open, which seems right for a simple viewing preference.

The listener sits on the whole item view, but the nested list probably takes touches that land on its own lines. In practice the heading with the name, total and period is then the place to tap, which is a natural target and leaves the lines themselves inert. It still has to be checked on a device that nothing in the item layout is itself clickable and covers that heading.

A test should deliver two rows with equal values, tap the first, and check that only its nested list is gone and only its name carries the count. It should tap again and expect the original name and a visible list, tap a row with no lines and expect no change, and bind a holder from a folded row to an open one to confirm that the lines return. Last, it should fold a row, call showList again and expect every row open.

@@ -3,12 +3,14 @@
  * charge items fetched by order id. initData fills the header, asks the presenter for the paid
  * detail and sets up the outer list, and the presenter delivers rows through showList. Each outer
  * row shows an item's name, total and period and holds its own nested list of per-period lines
- * built from that row's data.
+ * built from that row's data. Tapping a row folds its nested list away or brings it back; rows
+ * start unfolded.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,7 +37,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillingDetailsActivity extends BaseActivity<BillingDetailsPresenter> implements BillingDetailsContract.View {
 
@@ -60,6 +65,13 @@
      * Raw adapter type; its items are PaidOrdersDetailBean rows supplied by showList.
      */
     LoadMoreAdapter mAdapter;
+
+    /**
+     * Rows whose nested list the user has folded away. Compared by identity, so that two rows with
+     * equal values fold separately; emptied whenever showList delivers rows.
+     */
+    private final Set<PaidOrdersDetailBean> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<PaidOrdersDetailBean, Boolean>());
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -101,9 +113,10 @@
         mAdapter = new LoadMoreAdapter<PaidOrdersDetailBean, BaseViewHolder>(R.layout.property_layout_item_billing) {
             @Override
             protected void convert(@NotNull BaseViewHolder baseHolder, PaidOrdersDetailBean data) {
-                baseHolder.setText(R.id.tv_item_name, data.getIt_name())
-                        .setText(R.id.tv_sum, data.getHj())
+                baseHolder.setText(R.id.tv_sum, data.getHj())
                         .setText(R.id.tv_date, data.getQj());
+                // The name depends on whether the row is folded, so it is set together with that.
+                bindRowFold(baseHolder, data);
                 // Each bind gives the row's nested list a new layout manager and adapter whose
                 // data is that row's getOnearray list.
                 RecyclerView itemRecycler = baseHolder.getView(R.id.mRecyclerView);
@@ -142,7 +155,43 @@
 
     @Override
     public void showList(ResultBean<List<PaidOrdersDetailBean>> listResultBean) {
-        // Replaces all rows with the response data.
+        // Replaces all rows with the response data; the new rows all start unfolded.
+        foldedRows.clear();
         mAdapter.setList(listResultBean.getData());
     }
+
+    /**
+     * Shows the row in its current fold state and lets a tap on it switch that state.
+     */
+    private void bindRowFold(final BaseViewHolder rowHolder, final PaidOrdersDetailBean row) {
+        applyRowFold(rowHolder, row);
+        rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row without lines has nothing to fold.
+                if (row.getOnearray() == null || row.getOnearray().isEmpty()) {
+                    return;
+                }
+                if (!foldedRows.remove(row)) {
+                    foldedRows.add(row);
+                }
+                applyRowFold(rowHolder, row);
+            }
+        });
+    }
+
+    /**
+     * Sets the parts of a row that depend on folding: the nested list's visibility and the name,
+     * which carries the number of hidden lines while the row is folded.
+     */
+    private void applyRowFold(BaseViewHolder rowHolder, PaidOrdersDetailBean row) {
+        boolean folded = foldedRows.contains(row);
+        View nestedList = rowHolder.getView(R.id.mRecyclerView);
+        nestedList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            rowHolder.setText(R.id.tv_item_name, row.getIt_name() + "（" + row.getOnearray().size() + "条明细）");
+        } else {
+            rowHolder.setText(R.id.tv_item_name, row.getIt_name());
+        }
+    }
 }
